The Home tab tests check the content of quick searches, recommended listings and featured buildings only for whichever context the app starts in, which is sales. The rentals side is opened once, for the pulsing loading cards, and nobody looks at what arrives there. A tab that kept showing sales after the switch would pass. Please cover the switch to rentals with the same strictness as the first start, make sure leftover sales cards can never be taken for the answer, and state outright that a first start shows sales. No existing check should be dropped.

The content test launches the app, reads `searchContext` from the Home fragment, and derives its expectations from that: `kind` is "Rental" or "Sale", and the quick search titles start with "Rentals in" or "Sales in". The comment there says a first start shows sales because nothing is stored yet. So the rental branch of those expressions is written but, if the comment is right, never runs. The test also adapts itself silently: if the first start came up on rentals, it would just expect rentals and pass.

The pulse test does click `basic_filters_rentals`, but its closing wait is satisfied by any first child that has an `address` view. Whose address it holds is not examined. The remark beside that wait says the rentals take the loading cards' place, yet a sale put back there would satisfy it equally. Between the two tests, nothing pins down that the tab's content follows the filters card.

The natural step is to run the same content checks twice, once for each context. I turn the body of the content test into `assertHomeShows(home, rentals)`, so both contexts are held to identical expectations, and leave two short tests on top. The alternative is a second copy of the body with the rental wording filled in, but then the area filter, the address format and the buildings rule would each live in two places and could drift apart. Passing the context in explicitly also matters: if the helper kept reading it from the fragment, a click that did nothing would make it expect sales again and pass.

Running the checks after a switch exposes a weakness in `cards`. It waits only until `texts().size >= count`. On a first start that is good enough, since the strip begins without such texts. After a switch the sales cards may still be up. Say two areas qualify in both contexts: the strip holds "Sales in A" and "Sales in B", the expected list is "Rentals in A" and "Rentals in B", and the count is 2. The present condition is 2 >= 2, true at once, so the helper returns the sales titles and the comparison fails although the app may simply not have finished. With the wait expressed as the caller's own condition, `it == quick`, the stale pair does not satisfy it, and the loop goes on until the rental pair is there.

I considered waiting for the texts to differ from the earlier ones instead. That breaks for the featured buildings: the same buildings can have open sales and open rentals, so the correct result may equal the old one and the wait would never end. Waiting for the expected content has no such trap. The condition is a lambda rather than an expected list because the listings strip is special: a card fills the width there, so only the first address is compared, while searches and buildings are compared whole. The price is that a wrong list now probably shows up as a wait that runs out rather than as a neat comparison of two lists. I accept that, and keep every `assertEquals` on the returned texts, so the outcome does not hinge on how `waitFor` ends.

The new rentals test first asserts the sales content, and only then clicks. That is deliberate: it guarantees there are real sales cards in the strips to be replaced, which is the situation where a stale tab would be caught. The number of items in the listings adapter is checked again for rentals, with the same limit of six as for sales, as are the two titles, the visibility of the buildings strip and the absence of the unhide button.

Two small helpers carry the expectations that more than one test needs. `openListings` selects by type name and open status, and `recommended` makes the first six addresses out of it. The pulse test can then compare its first card with `recommended(rentals = true).first()`. For a rental on a street "S" with unit "3B" that is "S #3B"; today any address at all passes at that point.

The first start gets an explicit `assertFalse(rentalsShown(home))`, which turns the comment about sales into a check. The helpers need a type for the launched activity. `FragmentActivity` is enough, as they use only the fragment manager, view lookup and string resources, and the launched activity is probably a subclass of it, given that the test already uses its `supportFragmentManager`.

One assumption still has to be checked against the server's data: the shared checks require the featured buildings strip to be visible, so there must be at least one building with an open rental. The present body already demands visibility regardless of the context, so I keep that rule rather than weaken it. Likewise, the quick searches and buildings following the switch is what the rental wording in the test implies, and the new case is there to hold the app to it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.streeteasy.R
 import com.galvedex.android.streeteasy.login.StubServerRule
@@ -29,40 +30,63 @@
     @get:Rule
     val server = StubServerRule()
 
-    /** The texts of [id] in the cards of the strip [strip] once it has [count] of them (laid out wide, so all show). */
-    private fun cards(strip: View, list: Int, id: Int, count: Int): List<String> {
+    /** The texts of [id] in the cards of the strip [strip] once [until] holds for them (laid out wide, so all show): a count would take the last context's cards for the new ones. */
+    private fun cards(strip: View, list: Int, id: Int, until: (List<String>) -> Boolean): List<String> {
         val recycler = strip.findViewById<RecyclerView>(list)
         fun texts() = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
         waitFor {
             strip.measure(View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4_000, View.MeasureSpec.AT_MOST))
             strip.layout(0, 0, 20_000, strip.measuredHeight)
-            texts().size >= count
+            until(texts())
         }
         return texts()
     }
 
+    /** Whether the filters card's context is rentals. */
+    private fun rentalsShown(home: FragmentActivity) =
+        (home.supportFragmentManager.findFragmentById(R.id.home_container) as HomeFragment).searchCriteria!!.searchContext == SEApi.SearchContext.Rentals
+
+    /** The server's open listings of one context, in its order. */
+    private fun openListings(rentals: Boolean) =
+        StubServer.data.listings.filter { it["__typename"] == (if (rentals) "Rental" else "Sale") && it["status"] == "open" }
+
+    /** The addresses of the listings that the tab recommends in one context. */
+    private fun recommended(rentals: Boolean) =
+        openListings(rentals).take(6).map { "${(it["building"] as Map<*, *>)["street"]} #${it["unit"] ?: ""}" }
+
     @Test
     fun theHomeTabShowsTheServersSearchesListingsAndBuildings() {
         val home = launchApp()
+        assertFalse(rentalsShown(home)) // a first start shows sales, as nothing is stored yet
+        assertHomeShows(home, rentals = false)
+    }
+
+    @Test
+    fun theHomeTabFollowsTheFiltersCardToTheRentals() {
+        val home = launchApp()
+        assertHomeShows(home, rentals = false) // the sales' cards are up, for the rentals' to replace
+        home.findViewById<View>(R.id.basic_filters_rentals).performClick()
+        assertHomeShows(home, rentals = true)
+    }
+
+    /** Checks that each strip of the tab comes to show what the server has for one context. */
+    private fun assertHomeShows(home: FragmentActivity, rentals: Boolean) {
         val data = StubServer.data
-        // a first start shows the context of the filters card (sales, as nothing is stored yet)
-        val rentalsShown = (home.supportFragmentManager.findFragmentById(R.id.home_container) as HomeFragment).searchCriteria!!.searchContext == SEApi.SearchContext.Rentals
-        val kind = if (rentalsShown) "Rental" else "Sale"
-        val open = data.listings.filter { it["__typename"] == kind && it["status"] == "open" }
+        val open = openListings(rentals)
 
         val quick = data.areas.filter { a -> a["level"] == 2L && open.any { data.inArea(((it["area"]) as Map<*, *>)["id"] as String, a["id"] as String, true) } }
-            .map { "${if (rentalsShown) "Rentals" else "Sales"} in ${it["name"]}" }.take(2)
-        assertEquals(quick, cards(home.findViewById(R.id.searches_layout), R.id.home_searches_module_recycler_view, R.id.searchTitle, quick.size))
+            .map { "${if (rentals) "Rentals" else "Sales"} in ${it["name"]}" }.take(2)
+        assertEquals(quick, cards(home.findViewById(R.id.searches_layout), R.id.home_searches_module_recycler_view, R.id.searchTitle) { it == quick })
         assertEquals(home.getString(R.string.quick_searches), home.findViewById<TextView>(R.id.home_searches_card_title_text_view).text)
 
         val listings = home.findViewById<View>(R.id.listings_layout)
-        val addresses = open.take(6).map { "${(it["building"] as Map<*, *>)["street"]} #${it["unit"] ?: ""}" }
-        assertEquals(addresses.first(), cards(listings, R.id.home_horizontal_feed_recycler_view, R.id.address, 1).first()) // a card fills the width
+        val addresses = recommended(rentals)
+        assertEquals(addresses.first(), cards(listings, R.id.home_horizontal_feed_recycler_view, R.id.address) { it.firstOrNull() == addresses.first() }.first()) // a card fills the width
         assertEquals(addresses.size, listings.findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view).adapter!!.itemCount)
         assertEquals(home.getString(R.string.recommended_listings), listings.findViewById<TextView>(R.id.home_horizontal_feed_title_text_view).text)
 
         val buildings = data.buildings.filter { b -> open.any { it["building"] === b } }.map { it["title"] }
-        assertEquals(buildings, cards(home.findViewById(R.id.featured_buildings_layout), R.id.home_horizontal_feed_recycler_view, R.id.title, buildings.size))
+        assertEquals(buildings, cards(home.findViewById(R.id.featured_buildings_layout), R.id.home_horizontal_feed_recycler_view, R.id.title) { it == buildings })
         assertTrue(home.findViewById<View>(R.id.featured_buildings_layout).visibility == View.VISIBLE)
         assertFalse(home.getString(R.string.hidden_items_unhide) in texts(home.findViewById(R.id.featured_buildings_layout))) // no hidden building's button
     }
@@ -80,6 +104,7 @@
             list.getChildAt(0).also { assertNotEquals(it.colorLater(), it.colorLater()) }
         }
         listingsIn() // the rentals take the loading cards' place
+        assertEquals(recommended(rentals = true).first(), list.getChildAt(0).findViewById<TextView>(R.id.address).text.toString())
         assertEquals(card.colorLater(), card.colorLater())
     }
 }
